The 91 passport integration hardcodes three settings that really belong to each game: the screen orientation value handed to the SDK, the version-check status, and the position used when the floating toolbar is created on "showIcon". A game that needs different values has to change this class. It should be able to supply them in the SDKInitConfig object it already passes to initSDK. The showIcon command should also be able to ask for a specific toolbar position. Configs that leave these keys out must behave exactly as they do today.

At the moment initSDK reads only AppId and AppKey from the "SDKInitConfig" object. Every other setting is a literal in the code. The SDK receives `ndSetScreenOrientation(0)` and `appInfo.setNdVersionCheckStatus(1)` whatever the config says. Later, when `others` handles "showIcon", it calls `NdToolBar.create(context, 1)`. These values live in the code rather than in the per-game JSON. A game whose layout or update policy differs from these choices cannot be served without changing the adapter, even though it already passes a JSON config for exactly this purpose.

I want all three values to come from the same config object. The defaults must equal today's literals, so that an existing config without the new keys produces identical SDK calls. I will name the defaults as constants (`DEFAULT_SCREEN_ORIENTATION`, `DEFAULT_VERSION_CHECK_STATUS`, `DEFAULT_TOOLBAR_PLACE`) with values 0, 1 and 1. That way the fallback is stated once and is not scattered as bare numbers. The new keys are "ScreenOrientation", "VersionCheckStatus" and "ToolBarPlace". They are read inside the existing `SDKInitConfig` branch with the same `has`/`getInt` pattern used for AppId, so the parsing style stays uniform.

Orientation and version-check status are used only inside initSDK, so they can be locals. I declare them at the top of the method, initialised to the defaults. They then survive the try block and are passed to the two SDK calls after it. The toolbar place is different: it is needed later in `others`, when "showIcon" first creates the toolbar. That makes it an instance field, `toolBarPlace`. initSDK resets it to the default before parsing, so a second initSDK call with a config that omits the key does not keep a stale value from an earlier call.

I also let the "showIcon" message carry an optional "place". It takes precedence over the configured value, so a game can choose the position at the moment it shows the icon. The toolbar is still created lazily and reused afterwards. That means the place, whether from the message or the config, only affects the call that actually creates it. I say so in the comment above that branch so nobody expects a later "showIcon" with a different place to move an existing toolbar. Recreating the toolbar on a changed place would be possible, but it means recycling a static object that other code paths (closeIcon, onDestroy) also touch. That is more than this feature needs.

I keep the existing failure behaviour. If the JSON is malformed, the catch only logs it. The locals and the field then keep their defaults, so the SDK is initialised with today's values, just as the existing comment about malformed JSON promises for the rest of init. If AppId is present but not an integer, `getInt` throws before the new keys are read, and those settings also fall back to defaults. A non-integer "ScreenOrientation" behaves the same way for whichever keys come after it. In "showIcon", a non-integer "place" makes `getInt` throw. The surrounding catch prints the stack trace and the toolbar is neither created nor shown on that call. This matches how a bad "content" in "shareToThirdPlatform" is already handled in the same method.

One subtlety: `toolBar` is static and shared by every instance, but `toolBarPlace` belongs to the instance. If two instances existed, the one whose "showIcon" runs first would decide the position. In practice the account is built once from the main activity by the passport wrapper, so there is a single instance. I leave the toolbar's sharing rules alone.

Take a config of {"SDKInitConfig":{"AppId":100,"AppKey":"k"}}. Today this yields `ndSetScreenOrientation(0)`, version check status 1, and, on the first "showIcon", `NdToolBar.create(context, 1)`. With the new code the locals stay at 0 and 1 and `toolBarPlace` stays 1, so the three calls are the same. Now take {"SDKInitConfig":{"AppId":100,"AppKey":"k","ScreenOrientation":1,"ToolBarPlace":3}}. Today the extra keys are ignored and the calls are unchanged. With the new code the SDK receives `ndSetScreenOrientation(1)`, status 1, and the first "showIcon" creates the toolbar with place 3. If that first message is {"function":"showIcon","place":2}, creation uses 2 instead.

I also log the orientation and version-check values just before they reach the SDK. A misread config is then easy to spot next to the existing init log lines. That is diagnostic only and changes no behaviour.

Nothing else needs to change. The constructor signature and every public member stay as they are, so the passport wrapper that constructs the account from the main activity compiles and behaves as before. The init listener and the login and exit flows are untouched. onDestroy still clears and nulls the static toolbar, so a later "showIcon" recreates it using whatever `toolBarPlace` holds at that point.

A test should pin down several things. With no new keys, the SDK gets orientation 0, status 1 and toolbar place 1. Each key, when present, replaces its value independently. A second initSDK without "ToolBarPlace" returns the place to 1. A "place" in the showIcon message wins over the config, but only while no toolbar exists. A non-integer "place" leaves the toolbar uncreated rather than crashing.

@@ -46,6 +46,15 @@
 	 * and cleared in onDestroy.
 	 */
 	public static NdToolBar toolBar = null;
+	/** Values used when SDKInitConfig leaves the matching key out. */
+	static final int DEFAULT_SCREEN_ORIENTATION = 0;
+	static final int DEFAULT_VERSION_CHECK_STATUS = 1;
+	static final int DEFAULT_TOOLBAR_PLACE = 1;
+	/**
+	 * Place passed to NdToolBar.create when "showIcon" first creates the toolbar. Read from
+	 * SDKInitConfig's "ToolBarPlace" in initSDK; a "place" in the showIcon message overrides it.
+	 */
+	private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
 	private OnInitCompleteListener mOnInitCompleteListener = null;
 
 	public WYD91Account(Context context) {
@@ -56,6 +65,9 @@
 	// init SDK
 	public void initSDK(String message) {
 		NdAppInfo appInfo = new NdAppInfo();
+		int screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+		int versionCheckStatus = DEFAULT_VERSION_CHECK_STATUS;
+		toolBarPlace = DEFAULT_TOOLBAR_PLACE;
 		try {
 			JSONObject sdkConfig = new JSONObject(message);
 			
@@ -72,12 +84,23 @@
 				if(initConfig.has("AppKey")){					
 					appInfo.setAppKey(initConfig.getString("AppKey"));
 				}
+				// Optional display settings; a missing key keeps the default above.
+				if(initConfig.has("ScreenOrientation")){
+					screenOrientation = initConfig.getInt("ScreenOrientation");
+				}
+				if(initConfig.has("VersionCheckStatus")){
+					versionCheckStatus = initConfig.getInt("VersionCheckStatus");
+				}
+				if(initConfig.has("ToolBarPlace")){
+					toolBarPlace = initConfig.getInt("ToolBarPlace");
+				}
 			}			
 			
 		} catch(JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		} 
-		NdCommplatform.getInstance().ndSetScreenOrientation(0);
+		Log.i(TAG, "initSDK orientation: " + screenOrientation + ", versionCheck: " + versionCheckStatus);
+		NdCommplatform.getInstance().ndSetScreenOrientation(screenOrientation);
 		
 		mOnInitCompleteListener = new OnInitCompleteListener() {
 			@Override
@@ -96,7 +119,7 @@
 			}
 		};
 
-		appInfo.setNdVersionCheckStatus(1);  
+		appInfo.setNdVersionCheckStatus(versionCheckStatus);
 		NdCommplatform.getInstance().ndInit((Activity)context, appInfo, mOnInitCompleteListener);
 		
 		Log.i(TAG, "#### ~~~ toolBar: " + toolBar);
@@ -174,9 +197,14 @@
 			if (msg.has("function")){
 				String funName = msg.getString("function");
 				if (funName.equals("showIcon")) {
-					// The toolbar is created lazily, and later "showIcon" calls reuse it.
+					// The toolbar is created lazily, and later "showIcon" calls reuse it, so a
+					// "place" in the message only matters for the call that creates it.
 					if (toolBar == null){
-						toolBar = NdToolBar.create(context, 1);
+						int place = toolBarPlace;
+						if (msg.has("place")) {
+							place = msg.getInt("place");
+						}
+						toolBar = NdToolBar.create(context, place);
 					}
 					if (toolBar != null) {
 						toolBar.show();
